The comment list loses its place when paging. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away the comments already loaded. If a refresh starts while a later page is still on its way, that late page can land at the top or leave a gap. At the end of the comments, every further pull sends another request for a page beyond the last. Load-more should always continue from what is on screen, and once an empty page has come back it should just show the existing "暂无更多数据" message, without a request, until a refresh succeeds.

The whole screen pages through one counter, page, and that counter is asked to mean two different things. When a request goes out it is the page being asked for, and when the reply comes back onSuccess reads it again to decide what the reply is. Between those two moments anything may have changed it, and onRefresh does change it, by setting it to 1 before the new first page has arrived.

The failed refresh is the plainest case. Say the reader has two full pages loaded, so 60 comments are in the list and page is 3. They pull to refresh, page becomes 1, and the request fails. onError calls super.onError and stops both indicators, but it does not put page back. The 60 comments are still in the list while the counter claims nothing has been loaded.

The next load-more then sends a pagenumber of "1". Its reply finds page equal to 1, clears the list and adds the first 30 comments, so a pull for more shrinks the list from 60 entries to 30. What I want for the same sequence is a pagenumber of "3" and a list that grows to 90 if that page is full.

The overlapping case comes from the same root. Take the same 60 comments with page 3 requested and not yet answered, and let a refresh start. page is now 1, so when the older reply arrives it is taken for a first page: the list is cleared, comments 61 to 90 become the top, and page moves to 2. The refresh reply then finds page at 2 and is appended underneath. The list reads 61 to 90, then 1 to 30, with 31 to 60 gone.

If the refresh reply arrives first, the result is a different kind of wrong: comments 1 to 30, followed directly by 61 to 90. How easily a finger can trigger this depends on whether SmartRefreshLayout accepts a pull down while it is still loading more, which I still have to check. I would rather not have the correctness of the list rest on that, since the replies are asynchronous and nothing in onSuccess ties them to their request.

The end of the list is the third symptom. With 45 comments, page 1 gives 30 and page 2 gives 15. Page 3 comes back empty, the toast appears, and page still advances to 4. Each further pull asks for 4, then 5, then 6, and gets the same toast after a round trip. The drift also means that if enough comments appear later to fill page 3, load-more has already stepped past it.

So I give the counter one meaning: the list holds every page before page, and page is the one that would come next. It may only move when the list itself moves. getData takes the page it should ask for as a parameter, and onSuccess judges the reply by that captured value. onRefresh asks for 1 and leaves the counter alone, and onLoadmore asks for page.

With that rule in place, deciding what to do with a reply is short. A first page always replaces the list and sets page to 2. A later page is appended only if its number still equals page, because only then does the list end right before it. Any other reply is dropped. In the overlap example, if the old page 3 arrives first it is correctly appended to the old 60, and the refresh then replaces everything. If the refresh arrives first, page is 2, the reply for 3 does not match, and the reader sees a clean first page.

The other obvious route is to save page in onRefresh and restore it in onError. That cures the failed refresh, but a late reply would still be misread while the counter is temporarily 1. Another is to number the requests and honour only the newest. That goes wrong when a load-more follows a refresh that is still running, because the refresh reply would be thrown away. Comparing page numbers needs no extra bookkeeping and also takes care of two load-mores for the same page: the first advances page and the second no longer matches.

For the end I add a flag, endReached, set when a later page comes back empty. While it is set, onLoadmore stops its indicator, shows the same toast and sends nothing. I considered treating any page with fewer than 30 entries as the last, which would save the one empty request. That relies on the server always honouring the pagesize of 30, and if it ever caps pages lower, comments would become unreachable. An empty page is the signal the present code already uses for its toast, so I stay with it.

The consequence is that comments which appear past the end after that point show up only once a refresh has succeeded. That seems the right trade, since refreshing is how a reader asks for what is new. A failed refresh leaves the flag as it was, which is consistent because the list has not changed either. A successful first page with entries clears it.

Null and empty replies need care so that they keep their present outcome. A null first page still shows the no-data view and returns, and a null later page is still ignored, so the same page is asked for again next time. An empty first page still clears the list and ends on the no-data view. Both indicators are still stopped for every reply, including one that is then dropped, so no spinner is left waiting on a page nobody uses.

The request itself does not change shape: pagenumber is still a string inside the same JSON object, only taken from the parameter. BoutiqueDetail opens this screen through an intent, and a Robolectric test builds it the same way, so neither is affected by a parameter on a private method. The class comment describes onRefresh resetting the counter and every non-null response advancing it, and both statements have to be rewritten.

A test should control the order of replies by holding the callbacks of a fake repository. I would pin down that a refresh failure after two full pages is followed by a request for "3" with all 60 comments kept, and that both arrival orders of an overlapping refresh and page 3 end with exactly the first 30 comments. A further case should load 45 comments, receive the empty page 3, pull again and see no fourth request, then refresh and see that load-more asks for "2".

@@ -1,8 +1,9 @@
 /*
  * Lists the comments for one item in a pull-to-refresh list, 30 per page. initData wires the
- * refresh listener and adapter, then calls autoRefresh, which leads to onRefresh resetting page to
- * 1 and calling getData; load-more calls getData with the current page. Each non-null response
- * goes into the shared list the adapter shows and advances page, and setmyVisibilitys swaps
+ * refresh listener and adapter, then calls autoRefresh, which leads to onRefresh asking getData
+ * for page 1; load-more asks for the page after the last one in the list, or only says there is
+ * no more once an empty page has come back. A first page replaces the shared list the adapter
+ * shows, a later one is added if the list still ends right before it, and setmyVisibilitys swaps
  * between the list and the no-data view.
  */
 package com.ixvoro.weiyang.ui.weiyang;
@@ -76,15 +77,20 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                // The end is already known, so answer without asking the server again.
+                if (endReached) {
+                    refreshLayout.finishLoadmore();
+                    toastNoMore();
+                    return;
+                }
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at the first page, and onSuccess then clears the list before
-                // adding.
-                page = 1;
-                getData();
+                // page still describes the list on screen, so it only changes once the new first
+                // page has arrived.
+                getData(1);
             }
         });
 
@@ -93,18 +99,26 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * The page that follows the ones in the list. It moves only together with the list.
+     */
     private int page = 1;
+    /**
+     * true once a later page came back empty; the next first page to arrive sets it again.
+     */
+    private boolean endReached = false;
 
     /**
      * Sends item_id plus a page field holding a JSON string, which on page 2 is
-     * {"pagenumber":"2","pagesize":"30"}.
-     */
-    private void getData() {
+     * {"pagenumber":"2","pagesize":"30"}. The reply is handled as requestedPage, whatever page has
+     * become by then.
+     */
+    private void getData(final int requestedPage) {
         Map<String, String> map = new ArrayMap<>();
         map.put("item_id", item_id);
         JSONObject object = new JSONObject();
         try {
-            object.put("pagenumber", "" + page);
+            object.put("pagenumber", "" + requestedPage);
             object.put("pagesize", "30");
 
         } catch (JSONException e) {
@@ -121,38 +135,60 @@
                         // A null result on the first page shows the no-data view. On later pages
                         // it is ignored, and in both cases page does not advance.
                         if (data == null) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 setmyVisibilitys(false);
                             }
                             return;
                         }
-                        if (page == 1) {
-                            setmyVisibilitys(true);
-                            list.clear();
-                        } else {
-                            if (data.size() == 0) {
-                                toast("暂无更多数据");
-                            }
+                        // A later page that no longer follows the list is dropped, for example
+                        // when a refresh has replaced the list in the meantime.
+                        if (requestedPage == 1) {
+                            showFirstPage(data);
+                        } else if (requestedPage == page) {
+                            appendPage(data);
                         }
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        // This also covers an empty first page, which clears the list and then
-                        // adds nothing.
-                        if (list.size() == 0) {
-                            setmyVisibilitys(false);
-                        }
-                        // page advances after any non-null response, including an empty later
-                        // page, so the next load-more asks for the following page.
-                        page++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The list and page stay as they were, so load-more carries on from the
+                        // comments on screen even after a failed refresh.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page and restarts paging behind it. An empty first page
+     * shows the no-data view.
+     */
+    private void showFirstPage(List<BoutiqueDetailBean.EvaluateBean> data) {
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        page = 2;
+        endReached = data.size() == 0;
+        setmyVisibilitys(data.size() > 0);
+    }
+
+    /**
+     * Adds the page that follows the list. An empty one marks the end and does not advance page.
+     */
+    private void appendPage(List<BoutiqueDetailBean.EvaluateBean> data) {
+        if (data.size() == 0) {
+            endReached = true;
+            toastNoMore();
+            return;
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        page++;
+    }
+
+    private void toastNoMore() {
+        toast("暂无更多数据");
     }
 
     /**
